Redrawing the profile screen more than once leaves work from the earlier redraw running beside the new one. Each refresh adds another live auth-status stream, so one status change is loaded and drawn several times. A text load left from an earlier refresh can hide the loading indicator too early. An expired session can be signed out twice at once. A late failure of an old guest request can show the signed-out state over a newer profile. Only the latest redraw should count, an expiry sign-out should run once, and destroying the presenter should still stop everything and allow reuse.

The header comment says that refreshViews redraws the screen and can be triggered again after an account flow completes, so repeated calls are normal use. The subscriptions behind a redraw, however, are only ever added to disposables, and that container is emptied in destroy. Nothing ends the work of the previous redraw when a new one starts. The comment in destroy even mentions the auth-status streams added by each refreshViews call, which is the accumulation I want to stop.

The clearest case is subscribeToAuthStatusChanges. It subscribes to metadataObservable() and keeps listening, and every call adds one more listener. Suppose the screen is refreshed three times and then one metadata value is emitted. Under the present lines three streams receive it, so showLoading runs three times and three io workers each block on their own message load. Under the new lines the first two streams are already disposed, and the value causes one showLoading and one load.

I considered keeping the first stream and skipping the subscription when one is already live. That is less code, but a refresh would then no longer subscribe anew to the metadata. A new subscription probably receives the current metadata again, and a refresh probably depends on that to complete its drawing. Replacing the old stream keeps a fresh subscription for every refresh, so it is the safer choice. Whether metadataObservable() really replays its latest value still has to be checked.

Replacing a stream has one trap. The stream calls showLoading when a value arrives and then waits for the messages, so it can be disposed between showing the indicator and hiding it. For that reason subscribeToAuthStatusChanges calls view.hideLoading() whenever it discards an earlier stream. I prefer this to a doOnDispose on the chain, because doOnDispose would also fire in destroy, where the stream is normally still live and the view may already be going away.

checkDynamicText has a milder form of the same problem. With two overlapping loads the present calls are show, show, hide, hide, and the first hide arrives while the second load is still running. With the new lines the earlier load is disposed before the next one is subscribed. Its doFinally runs on disposal, so the sequence becomes show, hide, show, hide, and the indicator stays up for the load that matters. The order is important here: disposing the old load after subscribing the new one would hide the new indicator.

The expiry path needs different treatment. checkExpiredAuthentication looks at isAuthenticationExpired() and at whether the message has been displayed, and its comment says that this message is shown at most once. That only holds after the saved flag is set. If a second refresh arrives while the sign-out is still in progress, both conditions can still be true, and signOutAndShowTTL starts a second sign-out.

Disposing the first sign-out and starting another would be consistent with the other cases, but it is wrong for an operation with side effects. The first one could have ended the session already without having delivered its result, and then the expiry message would be lost. I therefore let the running sign-out finish and make a later call do nothing in that branch. A Boolean, isExpirySignOutRunning, records this state. It is reset in doFinally, which covers success, failure and disposal, so a failed sign-out can be retried by the next refresh and a destroyed presenter does not keep the flag set.

The guest request in checkOneIdSignIn can produce a wrong final picture, not only repeated work. Take request A, started while nobody is signed in, and request B, started after a sign-in. B succeeds and the screen shows "Ann Lee". If A then fails late, its error handler calls showNotSignedInWithOneId and the name disappears. With the new lines A is disposed when B starts, so A's failure no longer reaches the view.

Disposing that Single means its callback can now fire with no subscriber more often. A call to emitter.onError after disposal goes to the global Rx error handler, which by default crashes an Android app. So onFailure checks emitter.isDisposed before it emits. The success side needs no such check, because onSuccess on a disposed emitter is simply ignored.

For the bookkeeping I use one small CompositeDisposable for each kind of replaceable work. A SerialDisposable would also replace its content, but once it is disposed it rejects new work, whereas the comment in destroy promises that the container stays reusable. Calling clear() on a CompositeDisposable disposes the content and keeps that promise. It also lets me choose the moment of disposal, which the loading indicator requires. destroy now clears all four containers, and the two comments that describe a single container have to be updated with it.

The presenter's constructor does not change, so ProfilePageModule, which builds the presenter, is unaffected. One-off actions such as the expiry sign-out stay in disposables, since they must not be cancelled by a redraw. A first refresh finds empty containers and a false flag, so it makes no additional view calls.

Tests should use a metadata subject and count its observers: one after three refreshes, and none after destroy. A delayed sign-out with two refreshes should call authenticationManager.signOut() once, and a failed one should allow another attempt. For the guest case, a test should fail the first callback after the second has succeeded, then check that the name remains and that nothing reaches the global error handler. A refresh after destroy should subscribe again.

@@ -3,9 +3,10 @@
  * account state and server-loaded text, and it launches sign-in, sign-out and navigation actions.
  * init is called first; refreshViews then redraws the screen. refreshViews can also be triggered
  * again after each OneID flow completes. Most work runs as Rx chains that do I/O on the io
- * scheduler and touch the view on the main thread. Every subscription goes into one
- * CompositeDisposable, which destroy clears. The isAuthenticated flag is shared between
- * refreshViews and the auth-status stream.
+ * scheduler and touch the view on the main thread. One-off actions collect in one
+ * CompositeDisposable. The auth-status stream, the text load and the guest fetch each have their
+ * own, so that a new redraw replaces the work of the previous one. destroy clears all of them. The
+ * isAuthenticated flag is shared between refreshViews and the auth-status stream.
  */
 package com.evtetec.datg.android.abc.more
 
@@ -59,6 +60,20 @@
     override var shouldTrackPageView: Boolean = true
     private val disposables = CompositeDisposable()
 
+    /**
+     * Work that belongs to the latest redraw only. Each container is cleared before the next
+     * subscription of its kind is added, so it never holds more than one.
+     */
+    private val authStatusDisposables = CompositeDisposable()
+    private val dynamicTextDisposables = CompositeDisposable()
+    private val guestDisposables = CompositeDisposable()
+
+    /**
+     * True while the sign-out of an expired session is in progress, so that another refresh does
+     * not start a second one.
+     */
+    private var isExpirySignOutRunning: Boolean = false
+
     override fun init() {
         disposables.add(subscribeToPageExitEvents())
 
@@ -197,7 +212,10 @@
     private fun checkDynamicText() {
         // The loading indicator wraps the message load. Errors are only logged, so the screen
         // keeps whatever text it already had.
-        disposables += loadMessages()
+        // A load left over from an earlier refresh is disposed first: its doFinally hides the
+        // indicator before doOnSubscribe shows it again for the new load.
+        dynamicTextDisposables.clear()
+        dynamicTextDisposables += loadMessages()
             .doOnSubscribe { view.showLoading() }
             .doFinally { view.hideLoading() }
             .subscribe({ /*do nothing*/ }, { e -> Groot.error(TAG, "Error loading messages.", e) })
@@ -208,16 +226,23 @@
         // saveExpiredTokenMessageBeenDisplayed(true), an expired session falls through to the
         // normal status subscription.
         if (authenticationManager.isAuthenticationExpired() && !userConfigRepository.hasExpiredTokenMessageBeenDisplayed()) {
-            signOutAndShowTTL()
+            // A sign-out that is already running is left to finish. It shows the message and
+            // starts the status subscription itself once it succeeds.
+            if (!isExpirySignOutRunning) {
+                signOutAndShowTTL()
+            }
         } else {
             subscribeToAuthStatusChanges()
         }
     }
 
     private fun signOutAndShowTTL() {
+        isExpirySignOutRunning = true
         disposables += authenticationManager.signOut()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // also runs on failure and on destroy, so a later refresh can try again
+            .doFinally { isExpirySignOutRunning = false }
             .subscribe(
                 {
                     Groot.debug(TAG, "Sign out successful. show ttl")
@@ -237,10 +262,17 @@
     }
 
     private fun subscribeToAuthStatusChanges() {
+        // Only one status stream may be live. The previous one can be disposed after it has shown
+        // the loader and before it has hidden it, so the loader is hidden here on its behalf.
+        if (authStatusDisposables.size() > 0) {
+            authStatusDisposables.clear()
+            view.hideLoading()
+        }
+
         // For each metadata emission, the loader is shown on the main thread. The io thread then
         // blocks until the messages are loaded (their setMessages runs on main), and only then is
         // the result drawn on main. The text and the auth state therefore appear together.
-        disposables += authenticationManager.metadataObservable()
+        authStatusDisposables += authenticationManager.metadataObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { view.showLoading() }
             .observeOn(Schedulers.io())
@@ -319,7 +351,9 @@
 
            displayOneIdProfile(guest?.profile)
 
-           disposables += fetchGuestData()
+           // An older fetch must not draw over this one, above all not with a late failure.
+           guestDisposables.clear()
+           guestDisposables += fetchGuestData()
                    .subscribeOn(AndroidSchedulers.mainThread())
                    .subscribe({ guestCallbackData -> displayOneIdProfile(guestCallbackData.guest?.profile) },
                               { e -> view.showNotSignedInWithOneId() })
@@ -335,9 +369,13 @@
             val callback = object : OneIDCallback<GuestCallbackData> {
                 override fun onFailure(data: GuestCallbackData) {
                     Groot.debug(TAG, "Error getGuest \nCODE: ${data.error?.code} \nMESSAGE: ${data.error?.message} \nTHROW: ${data.error?.throwable?.localizedMessage}")
-                    // When the failure carries no throwable, a NullPointerException is emitted so
-                    // the Single still terminates with an error.
-                    emitter.onError(data.error?.throwable ?: NullPointerException())
+                    // A fetch that was replaced or destroyed has no subscriber left, and its error
+                    // would end up in the global Rx error handler.
+                    if (!emitter.isDisposed) {
+                        // When the failure carries no throwable, a NullPointerException is emitted
+                        // so the Single still terminates with an error.
+                        emitter.onError(data.error?.throwable ?: NullPointerException())
+                    }
                 }
 
                 override fun onSuccess(data: GuestCallbackData) {
@@ -386,8 +424,11 @@
     }
 
     override fun destroy() {
-        // clear disposes every pending subscription, including the auth-status streams added by
-        // each refreshViews call, and leaves the container reusable.
+        // clear disposes every pending subscription, including the current auth-status stream, and
+        // leaves the containers reusable.
         disposables.clear()
+        authStatusDisposables.clear()
+        dynamicTextDisposables.clear()
+        guestDisposables.clear()
     }
 }
